The list screen crashes when Android rebuilds it. After a configuration change or process death, the system recreates fragments through a no-argument constructor, and this one only has a constructor that takes the file name. The fragment should come back after recreation showing the same file's entries, and the row tap and category lookup should keep working. Existing `new XESubFragment("erge.json")` style calls must behave as they do now.

Today the only constructor takes the file name. It stores the name in mfile2, creates mreadjson and loads mlist with getMlist(mfile, 1) straight away. That works when the tab fragment builds the instance itself, for example with new XESubFragment("erge.json"). But the framework also recreates fragments on its own after rotation or after the process is killed and restored. To do that it needs a public no-argument constructor and has nothing but the fragment's arguments Bundle to work from. Since no such constructor exists, recreation fails with an instantiation error and the screen crashes. Even if it did not crash, the file name would be lost, because it lives only in a plain field.

The fix uses the mechanism the framework already offers. The String constructor also puts the file name into an arguments Bundle under a private key, and a public no-argument constructor is added for the system. Both constructors create mreadjson, so getAllDatas always has a reader. I keep the eager load in the String constructor rather than moving every load into a lifecycle method. That way the normal path behaves exactly as before, including when getMlist runs. Only the recreated instance loads later. In onCreate, when mfile2 is still null, it reads the name back from getArguments() and calls getMlist(mfile2, 1). onCreate runs before onCreateView, so the rows are built from the reloaded mlist. I considered a static factory instead. But the tab fragment calls the String constructor directly, and that call has to keep compiling and behaving the same, so putting the arguments inside that constructor is the compatible choice.

Edge cases: the no-argument constructor could be used with no arguments at all, or with a Bundle lacking the key. In that case mfile2 stays null and mlist stays the empty ArrayList from its field initialiser. The list then shows no rows instead of crashing. getAllDatas would still pass a null name to getMlist, and I leave that as it is. The onCreate guard checks mfile2 == null, so an instance built with the String constructor does not read the file a second time. Restoring mfile2 also matters beyond the rows, because getAllDatas rereads the file through it.

Take the fragment built with "erge.json". Under the present code, normal use loads the list and shows its rows, and a system recreation throws before any view exists. Under the new code, normal use still loads once in the constructor, stores "erge.json" in the arguments, and onCreate skips the reload. On recreation, the no-argument constructor runs, onCreate reads "erge.json" back into mfile2 and then loads mlist with getMlist("erge.json", 1). onCreateView then builds the same rows, and a tap on position 0 stores that entry's name under "cur_nianji" as before.

A test should recreate the fragment, for example through a scenario recreate or a configuration change. It should check that the list has the same number of rows and the same first title as before recreation. It should also check that getAllDatas with a known category still returns items in file order afterwards.

@@ -43,18 +43,51 @@
 	private List<XEMlist> mlist =new ArrayList<XEMlist>();
 	private List<XEMlist> mlist1 =new ArrayList<XEMlist>();
 	/**
-	 * Holds the file name given to the constructor, so getAllDatas can read the file again later.
+	 * Holds the file name given to the constructor, or read back from the arguments after the
+	 * system recreates the fragment, so getAllDatas can read the file again later.
 	 */
 	private String mfile2;
+	/**
+	 * Key under which the file name is kept in the fragment arguments.
+	 */
+	private static final String ARG_FILE = "mfile";
+
+	/**
+	 * Used by the system when it recreates the fragment; the file name then comes back through the
+	 * arguments in onCreate.
+	 */
+	public XESubFragment()
+	{
+		mreadjson = new XEreadjson();
+	}
 
 	public XESubFragment(String mfile)
 	{
 
 		this.mfile2 = mfile;
+		Bundle args = new Bundle();
+		args.putString(ARG_FILE, mfile);
+		setArguments(args);
 		mreadjson = new XEreadjson();
 		// Loads the list in the constructor, before any view exists, so onCreateView can build its
 		// rows straight away.
 		mlist = mreadjson.getMlist(mfile,1);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment only the arguments remain, so read the file name
+		// back and load the rows before onCreateView uses them.
+		if (mfile2 == null && getArguments() != null)
+		{
+			mfile2 = getArguments().getString(ARG_FILE);
+			if (mfile2 != null)
+			{
+				mlist = mreadjson.getMlist(mfile2,1);
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
